The top banner adapter throws as soon as it is given a video list with nothing to show. An empty list makes both the constructor and refresh fail on the first-entry lookup. A first entry whose item list is missing fails when the page views are counted. Home data can arrive empty or only partly filled, so the whole screen can crash because of the banner. In all these cases the banner should show no pages. A later refresh with real items should fill it again. Lists that work today must behave exactly as they do now.

The adapter takes a list of VideoBeanL entries and reads only the first one. Its items become the banner pages. Both the constructor and refresh reach that entry with videoBeanLList.get(0) and take its items with videoBeanL.getList(), with no check in between. The constructor then loops over listBeanLList.size() to inflate one header_item view per item. refresh runs a similar loop that only inflates views past the ones it already has.

The weak point is that lookup chain. An empty list fails at get(0) with an IndexOutOfBoundsException, and that happens while the adapter is being built. A first entry whose getList() returns null fails one line later. In the constructor it is a NullPointerException at listBeanLList.size() in the inflation loop. In refresh the same NullPointerException comes from the loop bound, before notifyDataSetChanged runs. The comment above the constructor's lookup admits the limit: the list "must hold at least one entry". That limit falls on the caller, and nothing in the adapter enforces it or reports it clearly.

The file already expects a missing item list to some degree. getCount returns 0 when listBeanLList is null. That check can never help today, because a null item list has already crashed the constructor or refresh before the pager asks for a count. So the intended behaviour is plain: no items means no pages. Only the code that sets the fields fails to get there.

I want the entry and its items resolved in one place, used by both the constructor and refresh. I will add two small private static helpers next to refresh. The first returns the first entry of the list, or null when the list is null or empty. The second returns the entry's item list, or a fresh empty ArrayList when the entry is null or has no list. The constructor and refresh then set videoBeanL and listBeanLList through these helpers. After that, listBeanLList is never null. The inflation loops in both places can stay as they are, because an empty list simply runs them zero times.

I considered wrapping the existing calls in a try/catch in the constructor and refresh. I rejected it. It would hide other failures, and it would leave the fields half-assigned when getList() returns null after videoBeanL was already set. I also considered leaving listBeanLList null for the missing case and relying on getCount's null check. That would mean every other reader of listBeanLList needs its own null check, including the loop bound in refresh. An empty list is the simpler invariant, and getCount's existing check stays correct with it: it just never sees null any more.

Why a fresh ArrayList and not an empty list from Collections? Only the ArrayList import already exists, and the adapter never writes into listBeanLList, so either would do. The fresh ArrayList keeps the file's existing imports.

Example one: the constructor gets an empty list. Today it throws IndexOutOfBoundsException at get(0), and the screen that builds the banner never gets an adapter. With the helpers, videoBeanL is null and listBeanLList is empty. The inflation loop runs zero times, mPageViewList stays empty and getCount returns 0. The ViewPager shows nothing and never calls instantiateItem. A later refresh with an entry holding three items sets listBeanLList to those three. The loop in refresh starts at mPageViewList.size(), which is 0, and inflates three views. notifyDataSetChanged then makes the pager build three pages. That matches what the constructor would have built from the same data.

Example two: the banner shows four items, and refresh then receives an entry whose getList() is null. Today that throws NullPointerException at the loop bound in refresh. listBeanLList is left null, and the pager is never told anything changed. With the helpers, listBeanLList becomes empty, the loop does nothing, and notifyDataSetChanged runs. getItemPosition returns POSITION_NONE for every page, so the pager destroys the four pages. destroyItem removes mPageViewList.get(position) for each old position. Those positions are all below 4, and the view list only grows, so the lookups are safe. getCount then reports 0. The four inflated views stay in mPageViewList for reuse, as the field comment already says.

The click handler reads videoBeanL.getName() for the breadcrumb. With this change videoBeanL can be null, so I checked whether that matters. A click listener is only set in instantiateItem, on a page built from listBeanLList.get(position). A page exists only when listBeanLList holds items, and items only come from a non-null entry. So the breadcrumb never reads a null videoBeanL. I will state in the field comment that videoBeanL is null exactly when there is no entry, and that listBeanLList is then empty. That makes the link visible to the next reader.

Some comments become false and need mending. The constructor comment about needing at least one entry goes, replaced by one describing the empty-pager behaviour. The refresh javadoc gains a sentence saying that missing data empties the pager and a later refresh fills it again. The class header comment gets one sentence on the empty cases, since it describes what the adapter builds.

Nothing changes for lists that work today. For a non-empty list whose first entry has a non-null item list, the first helper returns get(0) and the second returns getList() unchanged. The fields hold exactly what they held before, and the page count, page views and click targets are the same. The known uses build the adapter from a one-element immutable list and refresh it with another one-element list. Both go through the normal path, and the helpers only read those lists, so they behave exactly as before. The only difference a caller can notice is that an empty list, or an entry without items, no longer throws and gives a pager with no pages.

A test should pin down several cases. Constructing the adapter with an empty list gives a getCount of 0 without throwing. An entry whose getList() is null behaves the same. A refresh from four items to an empty list brings getCount to 0. A following refresh with real items restores the matching count. Another case worth pinning is the normal path: after construction from a single entry with N items, getCount is N, to guard against any drift in the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Builds the top banner pager from the first entry of a video list, with one header_item page per
- * item of that entry. Each page shows the item's thumbnail and, on tap, opens a player or detail
+ * item of that entry. A null or empty list, or a first entry without an item list, gives a pager
+ * with no pages. Each page shows the item's thumbnail and, on tap, opens a player or detail
  * screen. Page views are inflated ahead of time and kept in mPageViewList by index, so
  * instantiateItem and destroyItem add and remove the same view for a position. refresh swaps in a
  * new first entry, and because getItemPosition returns POSITION_NONE the pager binds every page
@@ -48,8 +49,12 @@
     private List<VideoBeanL> videoBeanLList;
     /**
      * Entry whose items fill the pager. Its name also goes into the breadcrumb of clicked items.
+     * It is null while the list holds no entry, and listBeanLList is then empty.
      */
     private VideoBeanL videoBeanL;
+    /**
+     * Items of the current entry, one page each. Never null: missing data leaves it empty.
+     */
     private List<ListBeanL> listBeanLList;
     private final String VIDEO_TYPE_ORDINARY = "1";//普通
     private final String VIDEO_TYPE_VR = "2";//VR 视频
@@ -58,10 +63,10 @@
     public TopViewPagerAdapterL(Context context, List<VideoBeanL> videoBeanLList) {
         mContext = context;
         this.videoBeanLList = videoBeanLList;
-        // The list must hold at least one entry, since get(0) fails on an empty list and only that
-        // first entry is read.
-        videoBeanL = videoBeanLList.get(0);
-        listBeanLList = videoBeanL.getList();
+        // Only the first entry is read. A null or empty list, or a first entry without an item
+        // list, leaves the pager with no pages instead of failing.
+        videoBeanL = firstEntry(videoBeanLList);
+        listBeanLList = itemsOf(videoBeanL);
         mPageViewList = new ArrayList<View>();
         options = Options.getListOptions();
         if (mInflater == null) {
@@ -77,15 +82,38 @@
 
     /**
      * The first entry and its items are swapped. The page views inflated in the constructor stay,
-     * and a page view is inflated for each item past them.
+     * and a page view is inflated for each item past them. A null or empty list, or a first entry
+     * without an item list, empties the pager; a later refresh with items fills it again.
      */
     public void refresh(List<VideoBeanL> videoBeanLList){
-        videoBeanL = videoBeanLList.get(0);
-        listBeanLList = videoBeanL.getList();
+        videoBeanL = firstEntry(videoBeanLList);
+        listBeanLList = itemsOf(videoBeanL);
         for (int i = mPageViewList.size(); i < listBeanLList.size(); i++) {
             mPageViewList.add(mInflater.inflate(R.layout.header_item, null));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry whose items fill the pager, which is the first one of the list, or null
+     * when the list is null or empty.
+     */
+    private static VideoBeanL firstEntry(List<VideoBeanL> videoBeanLList) {
+        if (videoBeanLList == null || videoBeanLList.isEmpty()) {
+            return null;
+        }
+        return videoBeanLList.get(0);
+    }
+
+    /**
+     * Returns the items of the given entry, or an empty list when there is no entry or the entry
+     * has no item list, so the pager shows no page instead of failing.
+     */
+    private static List<ListBeanL> itemsOf(VideoBeanL entry) {
+        if (entry == null || entry.getList() == null) {
+            return new ArrayList<ListBeanL>();
+        }
+        return entry.getList();
     }
 
     @Override
